Inside scanning range the UFO snaps its heading straight at the player on every update, so it tracks perfectly and can reverse direction in a single frame. It should instead turn toward the player at a limited rate, giving a visible arc that the player can dodge.

When the squared distance to the player is at least 4 but under 36, `update` builds `targetDirection` from the UFO to the player and asks `Vectors.angleBetween` for the angle between it and the current velocity. It then rotates `velocity` by that whole angle. The heading therefore lines up exactly with the player on every frame, whatever the frame time. The UFO never overshoots and never needs time to turn, which makes it feel like it locks on rather than steers. This is the gap to close.

I will cap the rotation per update at a turn rate times `delta`. I will keep that rate as a private static constant in degrees per second, next to the existing `gravity` constant. `velocity.rotate` already takes degrees (the adjacent jolt passes values up to ±135), and the result of `angleBetween` goes straight into it. So the angle is in degrees too, and it is probably signed, which means clamping it to the range from -maxTurn to +maxTurn keeps the turn in the right direction. I also considered blending toward the target with a fixed fraction each frame. That would depend on frame rate and would still turn almost instantly for large angles. A rate scaled by `delta` behaves the same at any frame rate. I will use plain comparisons so I need no new library calls.

The adjacent jolt branch, the out-of-range reset to `gravity`, the `peckTimer` handling and the sound logic stay as they are. Only the angle inside the scanning branch is limited. A `delta` of 0 now gives no turn at all. A very long frame still lets the UFO reach its target angle, because `maxTurn` grows with `delta` and soon exceeds the angle. A test should pin down that a small angle still passes through unchanged and that a large one is cut to exactly the rate times `delta`.

Here is an example. The UFO moves at (0, -3) and the player is directly above it, so the angle is 180. Today the velocity flips to (0, 3) in one update. With a rate of 180 and a `delta` of 1/60, the new code turns it 3 degrees per frame, so the reversal takes about a second. If the player is only 2 degrees off the heading, both versions rotate by 2.

@@ -24,6 +24,9 @@
                 implements Lifecycle {
 
     private static final Vector2 gravity = new Vector2(0.0f, -3f);
+    // Steering limit while scanning, in degrees per second; keeps the UFO from snapping its
+    // heading straight at the player in a single update.
+    private static final float MAX_TURN_RATE = 180f;
     final Chicken player;
     final Random random;
     float peckTimer = 0;
@@ -114,6 +117,14 @@
             chasing = true;
             targetDirection.set(player.position).subtract(position);
             float deltaAngle = Vectors.angleBetween(velocity, targetDirection);
+            // Turn at most MAX_TURN_RATE * delta degrees this update, so the UFO arcs toward the
+            // player instead of locking on instantly.
+            float maxTurn = MAX_TURN_RATE * delta;
+            if (deltaAngle > maxTurn) {
+                deltaAngle = maxTurn;
+            } else if (deltaAngle < -maxTurn) {
+                deltaAngle = -maxTurn;
+            }
             velocity.rotate(deltaAngle);
             peckTimer = 0;
         } else if (distanceToTarget > 40.0f) { // out of range
